The document and text pages of the paper check screen are described in several separate places: page indexes, a page count, fragment creation, tab titles and tracking branches. All of them must agree by hand, so adding or moving a page can easily leave a tab with the wrong title, fragment or tracking. Each page should be described once, with everything else following from that description. Also, when the screen is recreated and a page's old fragment cannot be found, that page must get a fresh fragment instead of an empty slot. Titles, page order and tracking stay as they are.

The screen has two pages, and the knowledge about them is spread across the class. TAB_DOCUMENT is 0, TAB_TEXT is 1 and tabCount is 2. initFragments uses these to fill the fragment array, onPageSelected compares the position with them, and initTab adds the two titles in an order that only a comment ties to the indexes. Nothing in the code enforces that these places agree.

The cost appears as soon as somebody changes the pages. Suppose a third page is added by raising tabCount to 3 and writing a new fragment into slot 2. If the title is forgotten, mTypeList still has two entries and the strip draws two tabs for three pages. If the tracking branch is forgotten, onPageSelected matches neither comparison and silently reports nothing. If the restore branch is forgotten, slot 2 is null after recreation. The compiler flags none of these mistakes.

TAB_DOCUMENT is also declared as a var, although nothing should ever reassign a page index. That is harmless today, but it shows that these values are loose fields and not a definition of the pages. I want them to disappear, not merely to become val.

There is a second weakness in the same block. When savedInstanceState is not null, each slot receives whatever findFragmentByTag returns, and that result may be null. The present comment says openly that a slot stays null in that case. The array then goes to MyFragPageAdapter, which probably hands out the slot when the pager asks for the page, so a null there would most likely fail later and far from the cause. With offscreenPageLimit at 1 both pages are normally created, so the case should be rare, but the code has no answer to it.

I describe each page once in a private enum, CheckPage. An entry carries the title resource, the location label for CashierSensorsUtil, an optional SensorsMgr event and a function that creates the fragment. Declaration order is the pager order, so DOCUMENT has ordinal 0 and TEXT has ordinal 1, the same values as the two index fields. mPages holds the entries, and everything that needs an index or a count takes it from there.

I considered smaller steps. Turning the indexes into constants would leave the titles, fragments and tracking branches as separate lists. A list of titles beside a list of fragment factories would shorten the code but keep the same hazard of parallel lists drifting apart. An enum whose constructor requires all four values means that a new page cannot compile without a title, a label, a decision about the extra event and a fragment.

The extra event is nullable because the pages really differ. Today the text page sends "论文查重_文本查重点击" through SensorsMgr.trackTask and then "小功能_文本查重" through cashierLocChanged, while the document page only sends "小功能_文档查重" through cashierLocChanged. I keep that difference as null on DOCUMENT instead of inventing an event for it, because analytics data may depend on these strings. trackPageSelected sends the optional event first and the location second, which preserves the present order for the text page.

On a first start savedInstanceState is null. The present code puts CheckDocumentFrag.newInstance() into slot 0 and CheckTextFrag.newInstance() into slot 1. With the new lines, findOrCreateFragment gets false for isRestored at positions 0 and 1, skips the lookup and calls each entry's newFragment. The array has the same two kinds of fragment in the same order.

For recreation, take a pager whose view ID is 42. The lookup for the text page uses the tag "android:switcher:42:1" both before and after the change. If the manager holds that fragment, slot 1 receives it in both versions and no second instance is created. If the manager does not hold it, the present code stores null in slot 1, whereas the new code stores a fresh CheckTextFrag. I keep the lookup conditional on savedInstanceState, so a first start still does not search the manager.

The array keeps its declared type, Array<Fragment?>, even though no slot is null any more. That is the type passed to MyFragPageAdapter today, and a stricter element type might not match its constructor, because Kotlin arrays are invariant. The stronger guarantee therefore lives in findOrCreateFragment, which returns a non-null Fragment.

The remaining uses of the index fields follow directly. offscreenPageLimit becomes mPages.size - 1, which is still 1 for two pages. The initial currentItem becomes CheckPage.DOCUMENT.ordinal, which is still 0. I keep mTypeList as an internal ArrayList<String>, since other code in the module may read it, and initTab still clears it before filling it. Only the source of the titles changes.

One difference concerns positions outside the page range. The present comparisons ignore an unknown position, while mPages[position] would throw for position 2. The pager should only report positions that its adapter provides, and that count probably comes from the array, whose size is mPages.size. I prefer the exception to a silent gap in the tracking, because such a position would mean that the pages and the adapter disagree.

Callers notice nothing. FeatureFrag starts PaperCheckAty with a plain Intent and no extras, and it still arrives on the document page with the same two tabs. The comments that describe the old arrangement need to change too: the file header, the note about title order, the remark on title clicks and the sentence about the restore lookup would otherwise mislead the next reader.

A test should pin down the order and the tracking. It should check that mTypeList holds the document title at index 0 and the text title at index 1, and that selecting page 1 sends the extra event before the location label, while returning to page 0 sends only "小功能_文档查重". It should also recreate the activity and check that each page has exactly one fragment. A further case should remove the text fragment before recreation and check that the page gets a new one.

@@ -1,11 +1,11 @@
 /*
  * Shows the paper duplicate-check screen. It has a toolbar, a two-page ViewPager and a
- * MagicIndicator tab strip bound to that pager. The document-check fragment sits at index 0 and
- * the text-check fragment at index 1. initViewsAndEvents builds the toolbar, then the fragments
- * and adapter, then the tabs, so the pager already has its adapter when ViewPagerHelper binds the
- * strip. One 0/1 page order links the fragment array slots, the titles in mTypeList, the title
- * click targets and the analytics branch in onPageSelected. The options menu adds a report entry
- * that opens PaperReportAty and records the tap.
+ * MagicIndicator tab strip bound to that pager. The CheckPage enum describes each page once, in
+ * pager order: the document check at index 0 and the text check at index 1. The fragment array,
+ * the titles in mTypeList, the title click targets and the analytics in onPageSelected all follow
+ * from it. initViewsAndEvents builds the toolbar, then the fragments and adapter, then the tabs,
+ * so the pager already has its adapter when ViewPagerHelper binds the strip. The options menu adds
+ * a report entry that opens PaperReportAty and records the tap.
  */
 package com.solnero.androidpdfchanger.ui.aty.paper
 
@@ -38,15 +38,38 @@
 class PaperCheckAty : BaseHdAty<AtyPaperCheckBinding>() {
 
     /**
-     * Page index of the document fragment, with TAB_TEXT as the text fragment's index; both index
-     * the fragments array, so they must stay below tabCount.
-     */
-    private var TAB_DOCUMENT = 0
-    private val tabCount = 2
-    private val TAB_TEXT = 1
+     * The pages of this screen. Declaration order is the pager order, so an entry's ordinal is its
+     * page index, its slot in the fragment array and its position in mTypeList.
+     *
+     * titleRes is the tab title and cashierLocation the label reported when the page is selected.
+     * selectEvent is an extra event sent on selection, or null if the page has none. newFragment
+     * creates the page's fragment.
+     */
+    private enum class CheckPage(
+        val titleRes: Int,
+        val cashierLocation: String,
+        val selectEvent: String?,
+        val newFragment: () -> Fragment
+    ) {
+        DOCUMENT( //文档查重
+            titleRes = R.string.tab_check_document,
+            cashierLocation = "小功能_文档查重",
+            selectEvent = null,
+            newFragment = { CheckDocumentFrag.newInstance() }
+        ),
+        TEXT( //文本查重
+            titleRes = R.string.tab_check_text,
+            cashierLocation = "小功能_文本查重",
+            selectEvent = "论文查重_文本查重点击",
+            newFragment = { CheckTextFrag.newInstance() }
+        )
+    }
+
+    private val mPages = CheckPage.values()
     private var mAdapter: MyFragPageAdapter? = null
     /**
-     * Tab titles in page order; its size sets how many tabs the strip draws.
+     * Tab titles in page order, filled from mPages by initTab; its size sets how many tabs the
+     * strip draws.
      */
     internal val mTypeList = ArrayList<String>()
 
@@ -79,57 +102,30 @@
     }
 
     private fun initFragments(savedInstanceState: Bundle?) {
-        // One slot per page, filled by index; after a restore a slot stays null if the manager
-        // holds no fragment under the expected tag.
-        val fragments: Array<Fragment?> = arrayOfNulls(tabCount)
-
-        // After recreation the FragmentManager has already re-added the old page fragments, so
-        // they are found by tag instead of being created a second time.
-        if (savedInstanceState != null) { //恢复FragmentManager中已有的Fragment
-            fragments[TAB_DOCUMENT] = supportFragmentManager.findFragmentByTag(
-                makeFragmentName(
-                    viewBinding.viewPager.id,
-                    TAB_DOCUMENT.toLong()
-                )
-            )
-            fragments[TAB_TEXT] = supportFragmentManager.findFragmentByTag(
-                makeFragmentName(
-                    viewBinding.viewPager.id,
-                    TAB_TEXT.toLong()
-                )
-            )
-        } else {  //首次创建
-            fragments[TAB_DOCUMENT] = CheckDocumentFrag.newInstance()
-            fragments[TAB_TEXT] = CheckTextFrag.newInstance()
+        // One slot per page, in mPages order; no slot is left empty, even after a restore.
+        val fragments: Array<Fragment?> = Array(mPages.size) { position ->
+            findOrCreateFragment(position, savedInstanceState != null)
         }
         mAdapter = MyFragPageAdapter(supportFragmentManager, fragments)
-        // With two pages a limit of 1 keeps the other page alive, so both fragments stay created
-        // while the user switches between them.
-        viewBinding.viewPager.offscreenPageLimit = tabCount - 1
+        // A limit of one less than the page count keeps every other page alive, so all fragments
+        // stay created while the user switches between them.
+        viewBinding.viewPager.offscreenPageLimit = mPages.size - 1
         viewBinding.viewPager.adapter = mAdapter
         viewBinding.viewPager.addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
-            // Fires on each page change, whether from a swipe or a title click, and passes a
-            // location label to CashierSensorsUtil; the text page also sends an extra SensorsMgr
-            // event.
+            // Fires on each page change, whether from a swipe or a title click.
             override fun onPageSelected(position: Int) {
-                if (position == TAB_DOCUMENT) {//文档查重
-                    CashierSensorsUtil.cashierLocChanged("小功能_文档查重")
-                } else if (position == TAB_TEXT) {//文本查重
-                    SensorsMgr.trackTask("论文查重_文本查重点击")
-                    CashierSensorsUtil.cashierLocChanged("小功能_文本查重")
-                }
+                trackPageSelected(mPages[position])
             }
         })
-        viewBinding.viewPager.currentItem = TAB_DOCUMENT
+        viewBinding.viewPager.currentItem = CheckPage.DOCUMENT.ordinal
     }
 
     private fun initTab() {
-        // Cleared first so a repeated call does not append duplicate titles; titles are added
-        // document first, then text, to match the page indexes.
+        // Cleared first so a repeated call does not append duplicate titles; titles are added in
+        // mPages order, so they match the page indexes.
         mTypeList.clear()
-        mTypeList.add(getString(R.string.tab_check_document))
-        mTypeList.add(getString(R.string.tab_check_text))
+        mPages.mapTo(mTypeList) { page -> getString(page.titleRes) }
         val commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the titles across the strip's full width instead of letting it
         // scroll.
@@ -150,8 +146,8 @@
                     ContextCompat.getColor(this@PaperCheckAty, R.color.textBlackLight)
                 simplePagerTitleView.selectedColor =
                     ContextCompat.getColor(this@PaperCheckAty, R.color.colorAccent)
-                // A click on title index N selects page N, which is why mTypeList order must match
-                // the fragment order.
+                // A click on title index N selects page N; the title and the fragment at that index
+                // both come from the same mPages entry.
                 simplePagerTitleView.setOnClickListener {
                     viewBinding.viewPager.currentItem = index
                 }
@@ -177,11 +173,36 @@
     }
 
 
+    /**
+     * Returns the fragment for the page at [position]. After recreation the FragmentManager has
+     * already re-added the old page fragments, so they are found by tag instead of being created
+     * a second time. A page without such a fragment gets a new one.
+     */
+    private fun findOrCreateFragment(position: Int, isRestored: Boolean): Fragment {
+        val restored = if (isRestored) { //恢复FragmentManager中已有的Fragment
+            supportFragmentManager.findFragmentByTag(
+                makeFragmentName(viewBinding.viewPager.id, position.toLong())
+            )
+        } else {  //首次创建
+            null
+        }
+        return restored ?: mPages[position].newFragment()
+    }
+
+    /**
+     * Reports the selection of [page]: first its extra SensorsMgr event, if it has one, then its
+     * location label to CashierSensorsUtil.
+     */
+    private fun trackPageSelected(page: CheckPage) {
+        page.selectEvent?.let { event -> SensorsMgr.trackTask(event) }
+        CashierSensorsUtil.cashierLocChanged(page.cashierLocation)
+    }
+
     //获得FragmentManager管理的Fragment索引
     private fun makeFragmentName(viewId: Int, id: Long): String {
         // Builds the tag format that the framework's FragmentPagerAdapter gives page fragments;
         // for example, view ID 42 and page 1 give "android:switcher:42:1". The restore lookup
-        // finds only fragments tagged this way.
+        // finds only fragments tagged this way; a page without one gets a new fragment.
         return "android:switcher:" + viewId + ":" + id
     }
 
